Anyone using this loader callback who needs to do something after every load, such as hiding a progress indicator, re-enabling a button or stopping a refresh spinner, has to repeat that code in both onSuccess and onError. It is easy to miss one path. The JSON decoding failure, for example, goes to onError, not onSuccess. Callers need one optional place to hear that a response has been handled, whatever the outcome, and whether it was a success and came from the cache. Existing subclasses must keep working without any changes.

Today handleResponse has four ways out once the loader is non-null. A null response builds an ApiError from the stored errorCode and errorData, calls onError and logs. A response with success false calls onError and then posts the ApiError on EventBus. A successful response whose data fails to decode calls onError with code 900 and reports the exception. A successful response that decodes calls onSuccess. A subclass that wants to act after any of these must spread that work over onSuccess and onError. It must also know that the decoding failure reaches onError even though the server said success.

I want a single hook that the base class calls after the outcome callback on every path. It tells the subclass whether the outcome was a success, and passes on the isFromCache flag. The flag matters because a loader backed by a cache probably delivers more than one response for a request: a cached one first, then the fresh one. A subclass that hides a spinner may want to wait for the non-cached completion. Passing the flag lets it decide, without the base class guessing for it.

The hook has to be a protected method with an empty body, not an abstract one. RequestUtil creates an anonymous BaseLoaderCallback<Object> that implements only the existing abstract methods, and there are probably other subclasses elsewhere. An abstract method would break every one of them. The empty body follows the style of onLoaderReset, which is also an intentionally empty override point.

I considered reading the success field inside the hook instead of passing a boolean. The code shows why that would be wrong. success is copied from response.success before decoding, so on a decoding failure it is still true while onError has been called. On a null response it is not touched at all, so it keeps whatever the previous response left, or false the first time. An explicit argument that is true only when onSuccess ran avoids both traps.

I also considered wrapping the body of handleResponse in try/finally so the hook cannot be skipped. I am not doing that. If onError or onSuccess throws, the subclass is already in an unexpected state. Running a completion hook then, before the exception propagates, would hide the failure. It would also change how the existing paths behave today when a callback throws, because the hook would run where today nothing more happens. Explicit calls at the end of each path keep the current order exactly and only append to it.

The order on each path matters. For the null response, the hook runs after onError and the error log. For a server failure, it runs after the EventBus post, so the hook sees the same state as any global error listener. For a decoding failure, it runs after the crash report. For success, it runs right after onSuccess. The null-loader early return stays silent: no onError, no onSuccess, and no hook. The javadoc of handleResponse has to say so. The top comment of the class should also mention that handling ends with this notification.

Take a first response with success false, errorCode 401, errorData null and data "expired", not from cache. Today the subclass gets onError with an ApiError of code 401 whose errorData is "expired", the error is posted on EventBus, and nothing else happens. With the hook, the same two things happen in the same order, and then onComplete(false, false) is called. Now take a null response delivered as the very first response. Today onError gets an ApiError with code -1, the fixed retry message and null data. With the hook, onComplete(false, false) follows, because a null response has no cache flag and false is the only honest value.

For a successful cached response whose data decodes into the Object that the RequestUtil callback asks for, the old lines call onSuccess(d, true). The new lines then add onComplete(true, true). If that same response carried data the JSON decoding rejected, onError would get code 900 and the exception would be reported as before. The hook would then get onComplete(false, true), even though the field success is true at that point.

Nothing else in the class needs to change. getResponseType, createLoader, onCreateLoader and onLoadFinished are untouched. The error fields keep the same values as before, and the log lines and messages stay as they are. Callers that do not override the hook see no difference, because the default body does nothing. The one thing a caller could notice is a name clash: a subclass that already declares a method with this exact signature would now be called from the base class. That is unlikely, and I still need to check the existing subclasses for it.

A test should run handleResponse once for each path with a recording subclass and check the call order. For a null response it should see onError then onComplete(false, false). For a server failure it should see onError, the EventBus post, then onComplete(false, flag). For a decoding failure it should see onError then onComplete(false, flag). For a decodable success it should see onSuccess then onComplete(true, flag). It should also check that a null loader produces no calls at all, and that the hook is called exactly once per handled response.

@@ -3,7 +3,9 @@
  * createLoader, and when the load finishes, handleResponse sorts the BaseServerResponse into a
  * missing response, a server failure, a JSON decoding failure or a success. On success the data is
  * decoded into D, whose type is read by reflection from the subclass's generic superclass. The
- * error fields keep the values of the last response handled.
+ * error fields keep the values of the last response handled. After either outcome, a subclass is
+ * also told through onComplete that the response has been handled, for work that follows every
+ * load whatever its result.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A null loader returns without calling onError or onSuccess.
+     * A null loader returns without calling onError, onSuccess or onComplete. Every other call ends
+     * with exactly one of onError or onSuccess, followed by one call to onComplete.
      */
     public void handleResponse(Loader<BaseServerResponse> loader, BaseServerResponse response) {
         if (loader == null) {
@@ -63,6 +66,8 @@
             ApiError apiError = new ApiError(errorCode, "请求失败，建议您稍后重试", errorData);
             onError(apiError);
             LogUtils.error(RequestUtil.TAG, "url = " + url + "\nresponse = " + apiError.toString());
+            // A null response carries no cache flag.
+            onComplete(false, false);
             return;
         }
 
@@ -79,6 +84,7 @@
             ApiError apiError = new ApiError(errorCode, response.msg, errorData);
             onError(apiError);
             EventBus.getInstance().post(apiError);
+            onComplete(false, response.isFromCache);
             return;
         }
         LogUtils.info(RequestUtil.TAG, "url = " + url + "\nresponse = " + response.data);
@@ -95,9 +101,12 @@
             LogUtils.error(RequestUtil.TAG, "---------response data -------\n "+response.data.toString());
             onError(apiError);
             CrashReportHelper.reportException(e);
+            // The server reported success, but the callback saw onError, so this counts as a failure.
+            onComplete(false, response.isFromCache);
             return;
         }
         onSuccess(d, response.isFromCache);
+        onComplete(true, response.isFromCache);
     }
 
     @Override
@@ -139,4 +148,15 @@
 
     public abstract void onError(ApiError apiError);
 
+    /**
+     * Called once for every response handled, after onSuccess or onError. For a server failure it
+     * is called after the ApiError has been posted on EventBus. succeeded is true only when
+     * onSuccess was called, so a decoding failure is reported as false even though the
+     * server reported success. isFromCache is the flag of the response, or false when the response
+     * was null. Does nothing by default.
+     */
+    protected void onComplete(boolean succeeded, boolean isFromCache) {
+
+    }
+
 }
